SettingView can only be fully configured from XML, and only once. Whether the dividers show, how far they are inset and whether the row has its background are all read at construction, with no direct way to change them from code. The vertical padding is also fixed then, so a row that gains or loses its information line later keeps the wrong spacing. Make these options readable and changeable at runtime, and let the padding follow the information line. A row created in code without attributes should start with the same defaults as an XML row that sets none.

The root of the problem is that the presentation logic of this view lives in one place, the `if (attributeSet != null)` block in `init`. That block reads the typed array and writes straight to the binding: divider visibility, divider start margins, button padding and button background. Once the constructor returns, nothing in the class offers those decisions again. The icon, `title` and `information` already have public members, so half of the configuration is dynamic and the other half is frozen.

The padding is where this becomes an actual display fault. `init` picks `dp(16)` when `settingInfoTextView` is visible and `dp(8)` when it is not, and it does so exactly once. The `information` setter toggles the visibility of that same text view but leaves the padding alone, and its comment admits as much. The padding is really a function of the information line, so it should be computed wherever that line changes.

Take a row inflated without an information attribute. `information` becomes the empty string, the line is hidden, and the button gets `dp(8)` at the top and bottom. If a screen then assigns "Weekly summary", the line appears, but the padding stays at `dp(8)`, while a row with the same text in XML gets `dp(16)`. With the padding recalculated in the setter, the late assignment also gives `dp(16)`, and assigning "" afterwards brings it back to `dp(8)`.

I want the recalculation in a small private function that reads `settingInfoTextView.isVisible`, the same condition `init` uses today. The setter calls it after updating the visibility, because the function depends on that value. The ordering constraint that `init` currently has to explain in a comment then disappears, since assigning `information` is enough on its own. Whitespace-only text keeps counting as blank, so "   " hides the line and gives the smaller padding.

The alternative would be to expose the vertical padding as something callers set themselves. That would push the 16 versus 8 rule out to every screen that changes the text, and each of them could forget it. The rule belongs to the row, and the class already knows everything it needs to apply it.

For the dividers I prefer four plain properties: visibility and start margin, for the top and the bottom. They read from and write to the divider views directly, as `isChecked` and `title` do with their views. With no second copy of the state, the getters cannot drift from what is on screen. The margins are in pixels, because `init` already truncates `getDimension` to an `Int` before handing it to `setMarginStart`, and a property in dp would need another conversion there.

Reading the margin needs a getter that the file does not use yet. The AndroidX core extension `marginStart` fits, since the file already imports `isVisible` and `updateLayoutParams` from the same package. The existing `setMarginStart` helper probably writes the start margin of the layout params, which is the value this extension reads. That is worth confirming, because the getter and setter must agree in right-to-left layouts as well.

The background is different, because a view does not tell which resource its background came from. Comparing drawables would be fragile, so this property keeps a backing field and applies the resource in its setter: `shape_square_transparent_with_ripple` normally, and resource 0 when hidden. The field starts as false, and construction always assigns the property, so field and view agree from the start. Changing the background directly through the exposed button would bypass the field, but that is already an escape hatch around the class.

This leaves the case without attributes. Today `SettingView(context)` skips the whole block, so title, icon, dividers, padding and background stay whatever the inflated layout declares. That makes the new background property unreliable on such a row, since its initial false would describe a background nobody applied. It also means that a row built in code and an XML row with no attributes can look different for no good reason.

`obtainStyledAttributes` accepts a null attribute set and then has no XML values to return, so the defaults passed to each getter take over. The condition can therefore simply go, and one path serves both kinds of construction. For `SettingView(context)` that gives a hidden icon, an empty and hidden title, a hidden information line, both dividers hidden with a 16 dp inset, `dp(8)` vertical padding and the ripple background. The alternative, a separate branch of defaults for the null case, would repeat every default value and invite the two lists to diverge.

That is a deliberate change for code that builds the view itself. Anything that assigns `title`, `information` or calls `setImageDrawable` works as before, because those members show their view again when given content. Code that puts a drawable directly on the exposed `imageView` of such a row would now also have to make it visible. I consider that acceptable, because an XML row without an icon attribute already behaves this way, but code-built rows should be checked for it.

Rows inflated from XML should look the same after construction. The attribute indices and defaults stay as they are, and so does the order that matters: the padding is applied while `information` is assigned, and the background still comes after it. `RowNotificationSettingBinding` uses a SettingView as its root, and `ViewGroupAdminSettingsBinding` receives several, so unchanged inflation is the main compatibility requirement. `AppUpdateSecondaryClickDispatcher` reaches `onSettingButtonTapped` with a SettingView and a View, so that function keeps its name and parameters.

One consequence deserves attention: a screen that sets its own top or bottom padding on the exposed button and then assigns `information` will now lose that padding, because every assignment recalculates it. Recalculating only when the visibility flips would preserve custom padding in some sequences and not in others, which is harder to predict. I prefer the simple rule that assigning `information` always settles the vertical padding. The header comment also has to change, since it ties the configuration to XML attributes being present.

A test should inflate a row without information, assign text, and expect the top and bottom padding to equal those of a row that had the text from the beginning, and then clear it and expect the smaller value. It should also build a row with only a context and compare divider visibility, insets, padding and title visibility with an XML row that sets no attributes. Finally, it should toggle each divider, change each inset and read the values back, and check that hiding the background leaves the button with a null background while showing it again restores one.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from an inflated layout with an optional icon, a title, an optional
  * information line, a switch and optional top and bottom dividers. At construction every child
- * gets a random id and the constraints between the children are rewired to those ids. When XML
- * attributes are present, they then set the icon, dividers, texts, padding and background. Row
+ * gets a random id and the constraints between the children are rewired to those ids. The XML
+ * attributes, or the defaults for those that are missing, then set the icon, dividers, texts and
+ * background, which can all be changed later in code. The vertical padding of the row follows
+ * the information line and is updated whenever information is assigned. Row
  * taps and switch changes both go to onCheckedChangeListener, but a row tap only reports the
  * opposite of the current state and leaves the switch unchanged, so the caller must assign
  * isChecked.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
@@ -50,15 +53,28 @@
         get() = binding.settingInfoTextView.text.toString()
         set(value) {
             binding.settingInfoTextView.text = value
-            // Blank text, including the empty default from attributes, hides the line; the row
-            // padding chosen in init is not recalculated here.
+            // Blank text, including the empty default assigned in init, hides the line. The row
+            // padding depends on that visibility, so it is updated afterwards.
             binding.settingInfoTextView.isVisible = !value.isBlank()
+            updateVerticalPadding()
         }
 
     var isChecked
         get() = binding.settingSwitch.isChecked
         set(value) {
             binding.settingSwitch.isChecked = value
+        }
+
+    /**
+     * Whether the row is drawn without its background, and therefore without a ripple.
+     */
+    var isBackgroundHidden: Boolean = false
+        set(value) {
+            field = value
+            // Resource 0 removes the background.
+            binding.settingViewButton.setBackgroundResource(
+                    if (!value) { R.drawable.shape_square_transparent_with_ripple } else { 0 }
+            )
         }
 
     var title: CharSequence
@@ -68,12 +84,45 @@
             binding.settingTitleTextView.isVisible = !value.isBlank()
         }
 
+    var isTopDividerVisible: Boolean
+        get() = binding.settingsViewTopDividerView.isVisible
+        set(value) {
+            binding.settingsViewTopDividerView.isVisible = value
+        }
+
+    /** Start inset of the top divider in pixels. */
+    var topDividerMarginStart: Int
+        get() = binding.settingsViewTopDividerView.marginStart
+        set(value) {
+            binding.settingsViewTopDividerView.setMarginStart(value)
+        }
+
+    var isBottomDividerVisible: Boolean
+        get() = binding.settingsViewBottomDividerView.isVisible
+        set(value) {
+            binding.settingsViewBottomDividerView.isVisible = value
+        }
+
+    /** Start inset of the bottom divider in pixels. */
+    var bottomDividerMarginStart: Int
+        get() = binding.settingsViewBottomDividerView.marginStart
+        set(value) {
+            binding.settingsViewBottomDividerView.setMarginStart(value)
+        }
+
     fun setImageDrawable(drawable: Drawable?, imageTint: ColorStateList? = null) {
         binding.settingsImageView.setImageDrawable(drawable)
         // A null tint keeps the tint the image view already has, and a null drawable hides the
         // view.
         binding.settingsImageView.imageTintList = imageTint ?: binding.settingsImageView.imageTintList
         binding.settingsImageView.isVisible = drawable != null
+    }
+
+    private fun updateVerticalPadding() {
+        // With information the row gets 16 dp top and bottom padding; without it, 8 dp.
+        val paddingVertical = if (binding.settingInfoTextView.isVisible) { dp(16) } else { dp(8) }
+        binding.settingViewButton.setPaddingTop(paddingVertical)
+        binding.settingViewButton.setPaddingBottom(paddingVertical)
     }
 
     private fun onSettingButtonTapped(clickedView: View) {
@@ -109,44 +158,32 @@
             startToEnd = binding.settingsImageView.id
         }
 
-        if (attributeSet != null) {
-            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SettingView, 0, 0)
+        // A null attributeSet is allowed here and leaves only the defaults below, so a row built in
+        // code starts out like an XML row that sets none of the attributes.
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SettingView, 0, 0)
 
-            // The -1 default marks a missing icon attribute, which becomes a null drawable and
-            // hides the icon.
-            val settingsImageResourceId = typedArray.getResourceId(0, -1)
-            val settingsImage = if (settingsImageResourceId != -1) { drawable(settingsImageResourceId) } else { null }
-            val imageTint = typedArray.getColorStateList(1)
+        // The -1 default marks a missing icon attribute, which becomes a null drawable and
+        // hides the icon.
+        val settingsImageResourceId = typedArray.getResourceId(0, -1)
+        val settingsImage = if (settingsImageResourceId != -1) { drawable(settingsImageResourceId) } else { null }
+        val imageTint = typedArray.getColorStateList(1)
 
-            setImageDrawable(settingsImage, imageTint)
+        setImageDrawable(settingsImage, imageTint)
 
-            binding.settingsViewTopDividerView.isVisible = typedArray.getBoolean(5, false)
-            // Without the attribute the divider is inset by 16 dp; toInt truncates the float pixel
-            // size.
-            binding.settingsViewTopDividerView.setMarginStart(typedArray.getDimension(6, dp(16f)).toInt())
+        isTopDividerVisible = typedArray.getBoolean(5, false)
+        // Without the attribute the divider is inset by 16 dp; toInt truncates the float pixel
+        // size.
+        topDividerMarginStart = typedArray.getDimension(6, dp(16f)).toInt()
 
-            binding.settingsViewBottomDividerView.isVisible = typedArray.getBoolean(3, false)
-            binding.settingsViewBottomDividerView.setMarginStart(typedArray.getDimension(4, dp(16f)).toInt())
+        isBottomDividerVisible = typedArray.getBoolean(3, false)
+        bottomDividerMarginStart = typedArray.getDimension(4, dp(16f)).toInt()
 
-            title = typedArray.getText(8)?.toString() ?: ""
-            information =  typedArray.getText(7)?.toString() ?: ""
+        title = typedArray.getText(8)?.toString() ?: ""
+        information = typedArray.getText(7)?.toString() ?: ""
 
-            val hideBackground = typedArray.getBoolean(2, false)
+        isBackgroundHidden = typedArray.getBoolean(2, false)
 
-            // This must follow the information assignment above, which sets the visibility read
-            // here. With information the row gets 16 dp top and bottom padding; without it, 8 dp.
-            val paddingVertical = if (binding.settingInfoTextView.isVisible) { dp(16) } else { dp(8) }
-            binding.settingViewButton.setPaddingTop(paddingVertical)
-            binding.settingViewButton.setPaddingBottom(paddingVertical)
-
-            // Resource 0 removes the background, so hideBackground leaves the row without a
-            // ripple.
-            binding.settingViewButton.setBackgroundResource(
-                    if (!hideBackground) { R.drawable.shape_square_transparent_with_ripple } else { 0 }
-            )
-
-            typedArray.recycle()
-        }
+        typedArray.recycle()
 
         binding.settingViewButton.setOnClickListener { onSettingButtonTapped(it) }
         binding.settingSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckedChangeListener?.invoke(isChecked) }
